When a user deletes an autofilled card value completely and then types their own, the field's status still says AUTOFILL_EDITED, as if the autofilled value had only been corrected. Nothing of that value is left, so anything that reads the status gets the wrong picture.

Please let callers report that a field was emptied, through a public markCleared on the delegate class that takes the same arguments as markEdited. The field should then count as not autofilled, and later typing should keep it so. Fields absent from the card stay absent, and markAutofilled and markEdited behave as before.

The delegate keeps one autofill status per card field and offers two ways to move it after the initial state: markAutofilled and markEdited. In markPanEdited, a status of AUTOFILLED or AUTOFILL_EDITED becomes AUTOFILL_EDITED, and NO_AUTOFILL stays NO_AUTOFILL. Once a field has been autofilled, neither operation can bring it back to NO_AUTOFILL, because an edit keeps it at AUTOFILL_EDITED and a fresh autofill makes it AUTOFILLED.

That is right for a correction, such as changing one digit of an autofilled number. It is wrong when the user empties the field and starts over. The new value then comes entirely from the user, which is the situation that NO_AUTOFILL describes, yet the status goes on claiming that an autofilled value lies underneath. The cause is that the delegate receives only the current state and the field, never the text, so it cannot tell a correction from a complete deletion.

Take a state where panAutofillState is AUTOFILLED, cvvAutofillState is NO_AUTOFILL and expDateAutofillState is null. Today the only way to report that the user emptied PAN is markEdited, which gives AUTOFILL_EDITED, and every later markEdited for the typed digits gives AUTOFILL_EDITED again. With markCleared, the same deletion gives NO_AUTOFILL for PAN. The following markEdited calls then leave it at NO_AUTOFILL through the existing else branch, so markEdited needs no new logic.

I prefer a separate operation to changing what markEdited does. Giving markEdited the text, or a flag saying that the field is empty, would alter a signature that belongs to the interface and that callers already use. Guessing inside markEdited is impossible without that information. The caller presumably has the field's text at hand when it reports a change, so it can decide whether to call markCleared or markEdited. A caller that never calls markCleared gets exactly the statuses it gets now.

The operation has to be declared on the class alone, because CardDataFieldsAutofillStateDelegate lives elsewhere and this work stays within the delegate. The price is that code holding only the interface type cannot call markCleared until the interface declares it too, and I say so in its KDoc so that nobody is surprised. The constructor keeps its empty parameter list, so the generated Dagger factory, which calls it with no arguments, is unaffected.

Inside, I follow the pattern that is already there: a when over CardField without an else branch, and one small private helper per field. A single inline copy per branch would be shorter, but the null check would then have to be repeated within the when. Keeping the when exhaustive also means that a new CardField constant stops markCleared from compiling until someone handles it, just as in the other two operations. I keep the three new helpers together at the end of the class, since they share one very short rule.

Two cases need care. A null status means that the card's form has no such field, so clearing it must return the state unchanged; in the example above, markCleared for EXPIRATION_DATE leaves expDateAutofillState null instead of inventing a field. A status that is already NO_AUTOFILL stays NO_AUTOFILL, so a caller may report every deletion without first checking whether autofill was involved. If autofill fills the field again after it was cleared, markAutofilled turns NO_AUTOFILL into AUTOFILLED, because it accepts any non-null status. The class comment and the comment about the exhaustive when both list the operations, so they have to mention the new one, and markPanEdited should point to the helper that handles emptied fields.

A test should pin down, for each of the three fields, that AUTOFILLED, AUTOFILL_EDITED and NO_AUTOFILL all become NO_AUTOFILL while the other two statuses keep their values, and that null stays null. It should also run the full sequence of autofill, clear and edit and expect NO_AUTOFILL at the end, next to autofill and edit without a clear, which must still end in AUTOFILL_EDITED. That pair states the difference between replacing a value and correcting it.

@@ -1,8 +1,9 @@
 /*
  * Tracks, as immutable state, whether each card field's value was autofilled and whether the user
  * has since changed it. createInitialState comes first: it gives NO_AUTOFILL to each field listed
- * in the card metadata and null to the rest. markAutofilled and markEdited route by field to a
- * private helper that returns a copy with one status changed. Null statuses are never touched, so
+ * in the card metadata and null to the rest. markAutofilled, markEdited and markCleared route by
+ * field to a private helper that returns a copy with one status changed. markCleared puts a status
+ * back to NO_AUTOFILL once the user has emptied the field. Null statuses are never touched, so
  * absent fields stay absent. Callers keep each returned state and pass it into the next call.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.presentation.autofill
@@ -38,7 +39,7 @@
         field: CardField,
     ): CardDataFieldsAutoFillState {
         // The when has no else branch, so adding a CardField constant stops this compiling until a
-        // branch is added; the same holds in markEdited.
+        // branch is added; the same holds in markEdited and markCleared.
         return when (field) {
             CardField.PAN -> markPanAutofilled(currentState)
             CardField.CVV -> markCvvAutofilled(currentState)
@@ -58,6 +59,21 @@
     }
 
     /**
+     * To be called when the user has emptied the field: whatever is typed next is the user's own
+     * value. Declared on this class only, not on CardDataFieldsAutofillStateDelegate.
+     */
+    fun markCleared(
+        currentState: CardDataFieldsAutoFillState,
+        field: CardField,
+    ): CardDataFieldsAutoFillState {
+        return when (field) {
+            CardField.PAN -> markPanCleared(currentState)
+            CardField.CVV -> markCvvCleared(currentState)
+            CardField.EXPIRATION_DATE -> markExpDateCleared(currentState)
+        }
+    }
+
+    /**
      * Any non-null status, AUTOFILL_EDITED included, becomes AUTOFILLED, so a fresh autofill
      * clears the edited mark.
      */
@@ -70,7 +86,8 @@
     private fun markPanEdited(currentState: CardDataFieldsAutoFillState): CardDataFieldsAutoFillState {
         if (currentState.panAutofillState == null) return currentState
         // AUTOFILLED and AUTOFILL_EDITED both become AUTOFILL_EDITED, while NO_AUTOFILL stays
-        // NO_AUTOFILL, because typing alone never produces an autofill status.
+        // NO_AUTOFILL, because typing alone never produces an autofill status. A field reported as
+        // emptied is handled by markPanCleared instead.
         val panAutofillState =
             if (currentState.panAutofillState == AUTOFILLED || currentState.panAutofillState == AUTOFILL_EDITED) {
                 AUTOFILL_EDITED
@@ -128,4 +145,29 @@
 
         return currentState.copy(expDateAutofillState = expDateAutofillState)
     }
+
+    /**
+     * Any non-null status, AUTOFILL_EDITED included, becomes NO_AUTOFILL, because nothing of the
+     * autofilled value is left in an emptied field.
+     */
+    private fun markPanCleared(currentState: CardDataFieldsAutoFillState): CardDataFieldsAutoFillState {
+        if (currentState.panAutofillState == null) return currentState
+        return currentState.copy(panAutofillState = NO_AUTOFILL)
+    }
+
+    /**
+     * Same rule as markPanCleared, applied to cvvAutofillState.
+     */
+    private fun markCvvCleared(currentState: CardDataFieldsAutoFillState): CardDataFieldsAutoFillState {
+        if (currentState.cvvAutofillState == null) return currentState
+        return currentState.copy(cvvAutofillState = NO_AUTOFILL)
+    }
+
+    /**
+     * Same rule as markPanCleared, applied to expDateAutofillState.
+     */
+    private fun markExpDateCleared(currentState: CardDataFieldsAutoFillState): CardDataFieldsAutoFillState {
+        if (currentState.expDateAutofillState == null) return currentState
+        return currentState.copy(expDateAutofillState = NO_AUTOFILL)
+    }
 }
